Dragging along the index bar should always land on a key, but `IndexRows.select` drops or misplaces touches outside the drawn rows. In compressed layouts, a touch between two rows or below the last row selects nothing. In full layouts, a touch between later rows can jump ahead to the next key, and a touch below the last row selects nothing if that row's key has no content. Such touches should select the nearest preceding key with content, or the first one below if none precedes. Touches inside a row must keep today's result.

The header promises that a touch height maps to the nearest preceding key that has content. `select` keeps that promise for touches inside a row, but not for heights that no row covers. There are two kinds of such heights: the gaps between neighbouring rows, and everything below the bottom of the last row. The compressed and full branches treat them differently, and neither follows the rule throughout.

In the compressed branch the loop remembers the most recent key with content in `lastRealRow` and `lastRealIndex`, but it only returns them when `y <= row.bottom`. For a height in a gap there is an explicit check that returns null. For a height below the last row, no row ever satisfies `y <= row.bottom`, so the loop ends and the final `return null` discards a perfectly good pair of values. The information is there in both cases, and it is simply not used.

The full branch hides the problem behind two special cases. One snaps to the first key when `y` is above the top of the second row, and the other snaps to the last key when `y` is below that row's top. Both apply only if the key in question has content. The general loop has two faults of its own. It sets `searchLastRowIndex` to the current row before it compares `y` with anything, so a touch in the gap above a later row selects that later row, provided its key has content. It also ends in `return null`, so a touch below the last row is lost whenever the last key is empty.

Some numbers make this concrete. Take a compressed layout with an ordinary row from 0 to 20 for key 0, a dot row from 24 to 54 hiding keys 1, 2 and 3, and an ordinary row from 58 to 78 for key 4, all with content. Today `y` = 22 meets the gap check after row 0 and gives null, and `y` = 85 runs off the end and also gives null. With the new lines, 22 gives `IndexHit(0, 0)`, because row 1 starts below the touch while a hit is already held, and 85 gives `IndexHit(2, 4)`.

For the full branch, take three rows from 0 to 20, 24 to 44 and 48 to 68, with keys 0, 1 and 2. If all have content, `y` = 46 misses both special cases, passes row 1 because 46 is greater than 44, and then returns `IndexHit(2, 2)`, although the touch has not reached row 2. The new result is `IndexHit(1, 1)`. If key 2 is empty, `y` = 75 gives null today and `IndexHit(1, 1)` afterwards.

I want both branches to state the same rule. On entering a row, if `y` is above its top and a hit is already held, that hit is the answer, because the touch lies between the rows. Otherwise the row is examined as before, and `y <= row.bottom` still ends the search. After the loop, whatever hit is held is returned. That final return covers touches below the last row, and it yields null only when no key has content at all.

Since the compressed branch now has three exits that all return the same thing, I replace the two integer variables with one nullable `IndexHit` called `lastHit`. This avoids testing one integer against -1 and building the result from both at every exit. It also makes the last line a plain `return lastHit`, where null already means that nothing was found. The full branch uses the same shape, so the two loops are easy to compare.

With that in place, the two special cases in the full branch have no work left. A touch above the second row finds the first key in row 0 and stops either at its bottom or at the top of row 1. A touch below the last row's top passes the earlier rows and reaches the last one. This relies on the rows being ordered from top to bottom without overlap, which the layout code probably guarantees. I considered keeping the special cases and only patching the loop, but then the same rule would be written in three places, which makes it easy for the branches to disagree.

Boundaries need care. If one row's bottom equals the next row's top, a touch exactly there goes to the upper row today when a hit is held, because `y <= row.bottom` is tested before the next row is reached. I keep that test, and the new gap check uses a strict `y < row.top`, so adjacent rows behave as they do now and a touch exactly on the top of a row after a gap belongs to that row.

When nothing above the touch has content, the search must still go forward. The gap check only fires when `lastHit` is set, so the loop moves on and takes the first key with content below. One result changes here: in a compressed layout, a gap with no content above it gives null today and will now give that following key, just as a touch inside an empty row already does. In a dot row reached this way, the section index is clamped to 0 and the scan stops at the first hidden key with content.

`handleIndexSelection` returns early when `select` gives null, so it will now act on touches that it ignores today, which is the aim. `highlightedRow` feeds the height from `displayY` back into `select`; that height probably always lies inside a row, so the highlight should not move. Tests should pin a gap touch and a touch below the last row in both layouts, an empty last key, a gap with no content above it, a shared boundary between adjacent rows, and null when no key has content.

@@ -3,6 +3,8 @@
  * height where its marker is drawn. IndexRows wraps the laid-out rows. select reads a parallel
  * hasValue array indexed by original key index, and displayY searches the rows for a key's string
  * in allKeys. In compressed layouts, dot rows split their span evenly among their hidden keys.
+ * Heights that no row covers, between two rows or below the last one, follow the same rule as
+ * heights inside a row.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -18,12 +20,21 @@
     val compressed: Boolean,
     val fullHeight: Float
 ) {
+    /**
+     * Returns the nearest key with content at or above [y], in both layouts.
+     *
+     * A touch in the gap between two rows belongs to the rows above it, and a touch below the last
+     * row to the last key with content. If no key at or above [y] has content, the first one below
+     * is returned instead. The result is null only when no drawn or hidden key has content.
+     */
     fun select(y: Float, hasValue: BooleanArray): IndexHit? {
         if (rows.isEmpty()) return null
         if (compressed) {
-            var lastRealRow = -1
-            var lastRealIndex = -1
+            var lastHit: IndexHit? = null
             for ((rowIndex, row) in rows.withIndex()) {
+                // y lies in the gap above this row, so the rows before it decide. Without a hit
+                // there, the search goes on to the first key with content below.
+                if (y < row.top && lastHit != null) return lastHit
                 if (row.isDot) {
                     val count = row.hidden.size
                     val sectionHeight = (row.bottom - row.top) / count.coerceAtLeast(1)
@@ -33,48 +44,31 @@
                     val safeDotIndex = dotIndex.coerceAtMost(count - 1).coerceAtLeast(0)
                     for (i in 0 until count) {
                         val origIdx = row.hidden[i]
-                        if (hasValue[origIdx]) {
-                            lastRealRow = rowIndex
-                            lastRealIndex = origIdx
-                        }
+                        if (hasValue[origIdx]) lastHit = IndexHit(rowIndex, origIdx)
                         // Scanning stops at the touched section once some key with content has
                         // been seen; otherwise it continues past that section to find one.
-                        if (i >= safeDotIndex && lastRealRow != -1) break
+                        if (i >= safeDotIndex && lastHit != null) break
                     }
                 } else {
                     if (hasValue[row.originalIndex]) {
-                        lastRealRow = rowIndex
-                        lastRealIndex = row.originalIndex
+                        lastHit = IndexHit(rowIndex, row.originalIndex)
                     }
                 }
                 // Falls back to the most recent key with content, which may come from an earlier
                 // row.
-                if (y <= row.bottom && lastRealRow != -1) {
-                    return IndexHit(lastRealRow, lastRealIndex)
-                }
-                // y lies in the gap between this row and the next one
-                if (rowIndex < rows.size - 1 && y > row.bottom && y < rows[rowIndex + 1].top) {
-                    return null
-                }
+                if (y <= row.bottom && lastHit != null) return lastHit
             }
-            return null
+            // Either y lies below the last row, or no key has content and lastHit is still null.
+            return lastHit
         } else {
-            // Touches above the second row snap to the first key when that key has content.
-            if ((rows.size == 1 || rows[1].top > y) && hasValue[rows[0].originalIndex]) {
-                return IndexHit(0, rows[0].originalIndex)
+            // Same rule as above, with exactly one key per row.
+            var lastHit: IndexHit? = null
+            for ((index, row) in rows.withIndex()) {
+                if (y < row.top && lastHit != null) return lastHit
+                if (hasValue[row.originalIndex]) lastHit = IndexHit(index, row.originalIndex)
+                if (y <= row.bottom && lastHit != null) return lastHit
             }
-            val lastIndex = rows.size - 1
-            if (y > rows[lastIndex].top && hasValue[rows[lastIndex].originalIndex]) {
-                return IndexHit(lastIndex, rows[lastIndex].originalIndex)
-            }
-            var searchLastRowIndex = -1
-            for ((index, row) in rows.withIndex()) {
-                if (hasValue[row.originalIndex]) searchLastRowIndex = index
-                if (y <= row.bottom && searchLastRowIndex != -1) {
-                    return IndexHit(searchLastRowIndex, rows[searchLastRowIndex].originalIndex)
-                }
-            }
-            return null
+            return lastHit
         }
     }
 
